The game list has no way to update just the download or open buttons. When a download task changes state or a package is installed or removed, a row's button only catches up when that row is bound again. The only lever a screen has is a full data refresh, which rebinds every visible row and asks the image loader for every logo again. Screens need a cheap way to refresh only the buttons of the rows on screen, either for one package or for all of them, without touching logos or other row content.

Today the button of a downloadable row is set only inside bindActionButton. For list types 1, 2, 3 and 5, bindItem calls that method after bindDownloadInfo. bindActionButton works out the flag each time it runs. A play URL makes the row a web game. A candidate package found in GlobalApplication.pkgFlags forces flag 4. Otherwise the flag comes from the first download task whose package name equals the entry's first candidate package. bindFlagState then turns the flag into a background, a label, an enabled state and a click listener. So the button is only as fresh as the last time bindItem ran for that row.

bindItem runs only from getView. Outside the adapter, the way to get a visible row bound again is notifyDataSetChanged. That rebinds every visible row in full: size text, rank text, name, type icon, rating, description, and a fresh ImageUtils.with(context).loadListImage call for every logo. A screen reacting to a single download task going from waiting to downloading pays for a complete rebind of the whole screen just to flip one label. The adapter gives it nothing finer.

The adapter already holds everything a narrower refresh needs except the list itself. The constructor receives the ListView, registers itself as the scroll listener and then drops the reference. I will keep that reference in a private field. From it I can find the rows currently on screen through getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount and getChildAt. getView tags every row it inflates with its GameItemHolder, so each child view leads straight to the holder to rebind.

I will offer two public entry points. One takes a package name and rebinds the buttons of visible rows whose entry lists that package among its candidates. The other rebinds the buttons of all visible rows, for cases like a bulk change to pkgFlags. Both return whether any row was actually rebound, so a caller can fall back to notifyDataSetChanged if it wants. Both share one private loop that takes a package name, or null for "every row".

The rebinding itself reuses bindActionButton rather than setting the flag from an argument. I considered passing the new state in, but bindActionButton already re-reads pkgFlags and downloadTasks and derives the flag. A passed-in state could disagree with what the next full bind computes. Reusing it means a refreshed row and a freshly bound row always end up identical. It also means rows that are off screen need no work at all: they pick up the current state whenever getView binds them next.

Matching by package needs its own helper. findInstalledPkg answers a different question: which candidate is in pkgFlags. The new helper simply asks whether any entry of getPkgs() has the given package name, walking the list with the same get(i).getPkg() calls findInstalledPkg uses. It checks all candidates, not just the first. The reason is that an install event may concern an upgrade package that sits later in the list, and the pkgFlags lookup inside bindActionButton looks at all of them too. A web-game entry that happens to list the package would also be rebound. That is harmless, because bindActionButton's play-URL branch sets the same open button and play-count text as a full bind does.

The list-type test "1 == listType || 2 == listType || 3 == listType || 5 == listType" now appears in two places: the branch in bindItem and the guard on the refresh. I will pull it into a small private helper and use it in both, so the two cannot drift apart. For list types 0 and 4 the refresh returns false straight away. Those rows use InstalledGameClickListener or UpdateGameClickListener and never go through bindActionButton, so rebinding them that way would give them a download button they must not have. The field comment on listType mentions the 1/2/3/5 group, and I will point it at the helper.

Position arithmetic is the part to get right. ListView positions count header views, while pkgList indices do not. So the adapter position is the list position minus getHeaderViewsCount(), and the child index is the list position minus getFirstVisiblePosition(). The loop skips positions below zero, which are headers. It also skips positions at or beyond pkgList.size(), which are footers such as a "load more" row or data that has shrunk. It skips any child whose tag is not a GameItemHolder. Take an example: list type 2, one header, first visible position 3, last visible position 9, and the downloading package at adapter position 5. Today nothing changes on screen until a full refresh, and that full refresh rebinds all seven children and issues seven logo loads. With the change, only list position 6 matches. It is child index 3, and only its openBtn, openDescText, actionLayout and, for web games, sizeText are touched. No logo load happens.

A second example covers a call that matches nothing visible. Suppose the package's entry sits at adapter position 40 while positions 2 to 8 are on screen. The loop finds no matching child and returns false. pkgList and the entry's flag stay as they are, and the next getView for position 40 computes the state from downloadTasks as before. The call is also cheap when the list has not been laid out yet. getLastVisiblePosition then comes out below getFirstVisiblePosition, so the loop body never runs.

There are transient edge cases. If a caller changes pkgList and calls the refresh before the ListView has laid itself out again, a child may still show an older entry. The button would then briefly follow the entry now at that index. The pending layout rebinds the row in full anyway, so I will only note this and not guard against it. The refresh must run on the UI thread like any view work, and I will say so in the method comment.

One more behaviour follows from reusing bindFlagState. Flag 2 resets the background and restarts its AnimationDrawable each time. A caller that refreshes on every progress tick would restart the animation over and over. The method is meant for state changes, such as waiting to downloading or downloaded to installed, and the comment will say so. I am deliberately not changing bindFlagState. Its handling of flags 0 to 7, including leaving unknown flags untouched, stays exactly as it is, so refreshed and fully bound rows keep behaving the same.

What callers see is purely additive. The constructor signature is unchanged, so the existing constructions with list types 3, 2 and 4 compile and behave as before. appendPkgs, getCount and the scroll handling are untouched. The class header comment will mention that the adapter keeps its ListView for this purpose, so the description stays true.

A test should pin down several things. It should cover a list type 2 adapter on a ListView with one header, a matching entry at a visible adapter position and a download task in state 1: the refresh returns true, and that row's openDescText shows the wait string. A second case puts the entry off screen and expects false. A third uses a list type 4 adapter and expects false with its buttons unchanged. A fourth adds a matching package to pkgFlags and calls the all-rows refresh, expecting flag 4 and the open label. A last case makes sure no ImageUtils load is triggered.

@@ -4,7 +4,10 @@
  * remote logo, a rating and an action button; 5 also shows rank numbers. 4 shows an update-style
  * row. The button's look follows the entry's flag, which bindActionButton derives from the page's
  * play URL, from GlobalApplication.pkgFlags or from GlobalApplication.downloadTasks. The adapter
- * also listens to its ListView's scroll state and passes it to the image loader.
+ * also listens to its ListView's scroll state and passes it to the image loader. It keeps that
+ * ListView so callers can rebind only the action buttons of the rows on screen, for one package
+ * or for all of them, when a download task or an installed package changes, without reloading
+ * logos or touching the other fields of the row.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -40,8 +43,8 @@
 	Context context;
 	ArrayList<InstalledPkgs> pkgList;
 	/**
-	 * Picks the binding branch in bindItem: 0, 4 and the group 1/2/3/5 each bind differently; any
-	 * other value gets only the shared name, size and rank fields.
+	 * Picks the binding branch in bindItem: 0, 4 and the group 1/2/3/5 (see hasActionButton) each
+	 * bind differently; any other value gets only the shared name, size and rank fields.
 	 */
 	int listType;
 	boolean showRank;
@@ -54,6 +57,11 @@
 	 * Set by onScrollStateChanged and passed to ImageUtils.loadListImage on each bind.
 	 */
 	private boolean isScrolling;
+	/**
+	 * The list this adapter was built for; used to reach the rows currently on screen when only
+	 * their action buttons are rebound.
+	 */
+	private ListView listView;
 	String tabName;
 	
 	public GameAdapter(Context context, 
@@ -63,7 +71,9 @@
 		this.listType = listType;
 		this.showRank = showRank;
 		this.tabName = tabName;
-		// The adapter registers itself as the scroll listener of the list it is built for.
+		// The adapter registers itself as the scroll listener of the list it is built for, and
+		// keeps the list to find its visible rows later.
+		this.listView = listView;
 		listView.setOnScrollListener(this);
 	}
 	
@@ -146,7 +156,7 @@
 		if(0 == listType) {
 			bindInstalledInfo(holder, pkg);
 			bindItemClick(holder,pkg,position);
-		} else if(1 == listType || 2 == listType || 3 == listType || 5 == listType) {
+		} else if(hasActionButton()) {
 			bindDownloadInfo(holder,pkg,parent);
 			bindActionButton(holder,pkg,position);
 		} else if(4 == listType) {
@@ -328,6 +338,96 @@
 	}
 
 	/**
+	 * 判断当前列表类型是否带下载按钮
+	 * @return
+	 */
+	private boolean hasActionButton() {
+		// Only these list types bind their button through bindActionButton; 0 and 4 use their
+		// own listeners and must never be rebound that way.
+		return 1 == listType || 2 == listType || 3 == listType || 5 == listType;
+	}
+
+	/**
+	 * 判断条目的候选包名中是否包含指定包名
+	 * @param installedPkgs
+	 * @param packageName
+	 * @return
+	 */
+	private boolean containsPackage(InstalledPkgs installedPkgs, String packageName) {
+		// All candidates are checked, not only the first, because bindActionButton looks up every
+		// candidate in pkgFlags.
+		if (installedPkgs == null || installedPkgs.getPkgs() == null) {
+			return false;
+		}
+		for (int i = 0; i < installedPkgs.getPkgs().size(); i++) {
+			if (packageName.equals(installedPkgs.getPkgs().get(i).getPkg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新绑定屏幕上条目的下载按钮
+	 * @param packageName 为null时刷新所有可见条目
+	 * @return 是否有条目被刷新
+	 */
+	private boolean rebindVisibleButtons(String packageName) {
+		if (!hasActionButton() || pkgList == null) {
+			return false;
+		}
+		boolean rebound = false;
+		// ListView positions count header views; pkgList indices do not.
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int listPosition = first; listPosition <= last; listPosition++) {
+			int position = listPosition - headers;
+			// Headers, footers and positions past the data are skipped.
+			if (position < 0 || position >= pkgList.size()) {
+				continue;
+			}
+			InstalledPkgs pkg = pkgList.get(position);
+			if (packageName != null && !containsPackage(pkg, packageName)) {
+				continue;
+			}
+			View child = listView.getChildAt(listPosition - first);
+			if (child == null || !(child.getTag() instanceof GameItemHolder)) {
+				continue;
+			}
+			// bindActionButton derives the flag again from pkgFlags and downloadTasks, so the row
+			// ends up exactly as a full bind would leave its button.
+			bindActionButton((GameItemHolder) child.getTag(), pkg, position);
+			rebound = true;
+		}
+		return rebound;
+	}
+
+	/**
+	 * 下载任务或安装状态变化后，只刷新屏幕上该包名条目的下载按钮，不重新加载图标
+	 * Must be called on the UI thread, on state changes rather than progress ticks, since the
+	 * downloading state restarts its animation on every bind. Rows off screen pick up the new
+	 * state on their next bind.
+	 * @param packageName
+	 * @return 是否有条目被刷新
+	 */
+	public boolean refreshPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return rebindVisibleButtons(packageName);
+	}
+
+	/**
+	 * 刷新屏幕上所有条目的下载按钮，不重新加载图标
+	 * Must be called on the UI thread. List types without an action button are left untouched.
+	 * @return 是否有条目被刷新
+	 */
+	public boolean refreshActionButtons() {
+		return rebindVisibleButtons(null);
+	}
+
+	/**
 	 * 排序，并将自家产品置顶
 	 */
 	public void sortAndPinOwnGame() {
